The request helpers in the response cache tests can report less than the task really did. The wait for a request's end looks for "error:" anywhere in the joined calls, so a reply body that holds that text ends the wait before its success arrives. The wait also returns at the first end signal, so a second answer or a stray error afterwards goes unseen. The call list is filled from another thread without any locking. A failure while reading the cache is lost and looks like "no entry". Each helper should report exactly what happened.

The helpers at the top of the test class decide what every assertion sees. load() starts a UrlLoadTask with a Recorder, waits until the recorded calls contain "success" or until recorder.calls.toString() contains "error:", and returns calls.toString(). cache() runs Room work on a fresh thread, joins it and returns whatever landed in read[0]. Both shortcuts let a wrong result look right or make a right result flaky, so I want to fix the helpers and pin the fixes with a case.

The first fault is the end test for errors. The comment says an error is found by its "error:" prefix, but the code looks for the substring in the whole joined list, and that list includes response bodies. Take a 200 reply whose body is {"status":"error: none"}. As soon as onResponse runs, the list holds one entry, response:{"status":"error: none"}. Its text contains "error:", so the wait ends and load returns "[response:{"status":"error: none"}]" or the full "[response:{"status":"error: none"}, success]", depending on whether onSuccess ran in between. The existing bodies get through only by chance: {"error":"forbidden"} has a quote between "error" and the colon. The fix is to judge each entry on its own, so an entry ends the request only if it equals "success" or starts with "error:". With that rule the same reply waits for success and always gives "[response:{"status":"error: none"}, success]".

The second fault is that load() reads the list at the first moment an end shows up and never looks again. The cache test is about whether a young entry is served without the network. If the task served the cached entry and then also delivered the network reply, load would return "[response:{"n":"old"}, success]" and the later response and success would be added to a list nobody reads. The same goes for an error after a success, or two successes. The Recorder comment stresses that order matters and that assertions compare the whole list, but the list is cut off at the first end. So once the end is seen, load() will call settle(), the same helper openHome already uses, to let queued callbacks run. It will then take one snapshot and assert two things: exactly one call in it ends the request, and that call is the last one. Every existing expectation already has this shape. "[response:..., success]" and "[error:...]" both have one end and put it last, so no current check gets looser and none should start failing for a correct task.

settle() cannot prove that nothing more will ever arrive. A network request started after a cached answer may still be in flight when it returns. I am not claiming more than that. What it does promise is that anything already queued is delivered before the assertion. The cache test also still counts server requests for "list?page=1", and that covers the network side from another angle.

The third fault is thread safety. The callbacks probably run off the test thread, since UrlLoadTask is started with execute() and the helper has to poll with await. Meanwhile the test thread calls contains and toString on a plain ArrayList. Iterating an ArrayList while another thread adds to it can throw ConcurrentModificationException or miss the new element. I will wrap the list with Collections.synchronizedList. Every read then goes through a snapshot() method that copies the list while holding its lock, because the synchronized wrapper does not guard iteration on its own. The end check and the final assertions both work on snapshots, so each decision is made on one consistent view. The field stays named calls and stays a List<String>, so onResponse, onError and onSuccess keep calling calls.add unchanged.

I considered a CopyOnWriteArrayList instead. It would also be safe, but the synchronized wrapper plus an explicit snapshot makes the locking visible at the point where it matters. A class that needs to look the same to every reader should say so openly. Either choice works, and the wrapper needs only the Collections import.

The fourth fault is in cache(). The lambda runs Room calls on a new Thread. If getInstance, insert or getByUrl throws, the exception goes to the thread's uncaught handler, the thread dies, join() returns normally and read[0] is still null. In the forbidden test, assertNull(cache(api + 200, null, null)) is meant to prove that an empty body is not cached. It would pass just as happily if the read had crashed. In the cache test, a failed read would surface as a NullPointerException on getTimestamp, which hides the real cause. I will catch Throwable inside the lambda into a second one-element array. After join, if something was caught, cache() throws an AssertionError that names the URL and carries the original as its cause. I use AssertionError rather than declaring more checked exceptions so that the method keeps its throws InterruptedException signature and no caller has to change.

Next, the test that pins the end-detection fix. I will add a separate test in which a 200 reply body holds "error: none". It is loaded once under type 11111 and once under type 11011, with distinct code=201 and code=202 paths so the second load is not served from an entry written by the first. Both must give "[response:{"status":"error: none"}, success]". Under the present helper this is exactly the case that returns early, so the test fails or flakes today and passes reliably afterwards. I keep it out of the forbidden test because that test already compares the server's request count around the refused inputs, and extra answers there would only blur what it measures.

For edge cases: the refused inputs still give "[error:]". That entry starts with "error:", so it counts as one end and is last. The 500 and empty-body cases give a single error entry and pass the same way. The POST test goes through the three-argument load with its own recorder, so it gets the same stricter checks without any change of its own. openHome does not use load at all and is untouched.

The Recorder also gains a static isEnd(String) so that the wait, the count and the last-call check all use one rule. The "success" and "error:" prefixes cannot drift apart between the place that ends the wait and the place that checks the result. The wait calls ended(), which scans a snapshot with that rule.

Three comments need mending. The class header says load() waits until the task reports success or an error and returns the calls. It should now also say that load checks the request ended exactly once and last. The comment inside load about finding an error by its prefix becomes true rather than aspirational, and I will reword it to explain why each call is checked separately. The Recorder field comment gains a sentence about the threads.

Nothing outside this class calls these private helpers. The only observable difference is that tests now fail when a task delivers a second end, ends before its last call, or breaks while reading the cache. That is the sharpening I want, and every existing expectation is left word for word as it stands.

@@ -1,7 +1,9 @@
 /*
  * Tests UrlLoadTask directly. load() starts a task with a Recorder callback, waits until it
- * reports success or an error, and returns the recorded calls as text such as "[response:{...},
- * success]". cache() reads, and can first plant, the Room entry for a URL, so a test can give an
+ * reports success or an error, checks that exactly one such end was reported and that it came
+ * last, and returns the recorded calls as text such as "[response:{...}, success]". cache()
+ * reads, and can first plant, the Room entry for a URL, and fails if that work fails, so a test
+ * can give an
  * entry a chosen age. The tests cover which request types use the cache and how old an entry may
  * be, how status codes and empty bodies map to callbacks, which inputs are refused before any
  * request, and what a POST carries.
@@ -33,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,9 +47,10 @@
     private static class Recorder implements UrlLoadTask.Callback {
         /**
          * Order matters: a good reply is expected as a response followed by success, so assertions
-         * compare the whole list.
+         * compare the whole list. The callbacks may run on another thread than the test's, so the
+         * list is synchronized and read only through snapshot().
          */
-        final List<String> calls = new ArrayList<>();
+        final List<String> calls = Collections.synchronizedList(new ArrayList<>());
         RequestBody body = new FormBody.Builder().build();
         HashMap<String, String> headers;
 
@@ -77,6 +81,31 @@
         @Override
         public RequestBody getRequestBody() {
             return body;
+        }
+
+        /** A copy taken under the list's lock, safe to read while the task may still add to it. */
+        List<String> snapshot() {
+            synchronized (calls) {
+                return new ArrayList<>(calls);
+            }
+        }
+
+        /** Whether any recorded call ends the request. */
+        boolean ended() {
+            for (String call : snapshot()) {
+                if (isEnd(call)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * A call ends the request when it is success or starts with "error:"; a response is judged
+         * on its own, so a body that holds "error:" does not count.
+         */
+        static boolean isEnd(String call) {
+            return call.equals("success") || call.startsWith("error:");
         }
     }
 
@@ -87,9 +116,23 @@
     private String load(int type, String url, Recorder recorder) {
         new UrlLoadTask(context, type, url, null, recorder).execute();
         // Success or any error ends the wait; an error is found by its "error:" prefix because its
-        // message varies.
-        await("the request's end", () -> recorder.calls.contains("success") || recorder.calls.toString().contains("error:"));
-        return recorder.calls.toString();
+        // message varies. Each call is checked on its own, so a response whose body holds
+        // "error:" does not end the wait before its success arrives.
+        await("the request's end", recorder::ended);
+        // Queued callbacks still run before the calls are read, so a second answer for the same
+        // request, such as a network reply after a cached one, shows up instead of being dropped.
+        settle();
+        List<String> calls = recorder.snapshot();
+        int ends = 0;
+        for (String call : calls) {
+            if (Recorder.isEnd(call)) {
+                ends++;
+            }
+        }
+        assertEquals("calls that end the request in " + calls, 1, ends);
+        assertTrue("the request's end is its last call in " + calls,
+                Recorder.isEnd(calls.get(calls.size() - 1)));
+        return calls.toString();
     }
 
     /** Room refuses the main thread, so the cache is read and written from another one. */
@@ -97,20 +140,30 @@
         // A one-element array carries the result out of the lambda, which can only capture
         // effectively final locals.
         CacheEntry[] read = new CacheEntry[1];
+        Throwable[] failure = new Throwable[1];
         Thread thread = new Thread(() -> {
-            // A null timestamp means read only; otherwise the entry is written first and then read
-            // back.
-            if (timestamp != null) {
-                CacheEntry entry = new CacheEntry();
-                entry.setUrl(url);
-                entry.setJson(json);
-                entry.setTimestamp(timestamp);
-                CacheDao.getInstance(context).insert(entry);
-            }
-            read[0] = CacheDao.getInstance(context).getByUrl(url);
+            try {
+                // A null timestamp means read only; otherwise the entry is written first and then
+                // read back.
+                if (timestamp != null) {
+                    CacheEntry entry = new CacheEntry();
+                    entry.setUrl(url);
+                    entry.setJson(json);
+                    entry.setTimestamp(timestamp);
+                    CacheDao.getInstance(context).insert(entry);
+                }
+                read[0] = CacheDao.getInstance(context).getByUrl(url);
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
         });
         thread.start();
         thread.join();
+        // A failure on the other thread would otherwise be lost and read as "no entry", which
+        // assertNull would accept.
+        if (failure[0] != null) {
+            throw new AssertionError("the cache could not be read for " + url, failure[0]);
+        }
         return read[0];
     }
 
@@ -210,6 +263,17 @@
     }
 
     @Test
+    public void responseWhoseBodyHoldsErrorTextStillEndsWithSuccess() {
+        server.answer("code=201", "{\"status\":\"error: none\"}");
+        server.answer("code=202", "{\"status\":\"error: none\"}");
+        String api = "https://api.example/?code=";
+        // Under either type the body is passed on whole and followed by success; the text
+        // "error:" inside a response must not be taken for the request's end.
+        assertEquals("[response:{\"status\":\"error: none\"}, success]", load(11111, api + 201));
+        assertEquals("[response:{\"status\":\"error: none\"}, success]", load(11011, api + 202));
+    }
+
+    @Test
     public void postSendsTheCallbacksBodyAndHeadersSkippingNullOnes() throws Exception {
         // A separate MockWebServer lets the raw request be taken and its method, body and headers
         // read.
